The download dialog in MissionPagerActivity is one content view whose parts are switched on and off by hand wherever it is used. The choice between the again, warning and download panels is spelled out three times, and the set of views for a running download is spelled out twice. Anyone who adds or changes a panel or a progress view has to find every copy, and missing one leaves stale content on screen. Each of these two choices should be stated in one place only. What the dialog shows, and when, must stay exactly as it is.

The dialog is shared, so a view that one use leaves visible stays visible for the next use unless someone hides it. That is why every entry point sets all three panels rather than only the one it wants. showRestartDialog shows againLayout and hides the other two, checkNetworkAndDownload does the same for warningLayout, and the response handler for the zip info does it for downloadLayout. The rule is always "this one visible, the others gone", but it is written as three separate lines each time, in three different orders.

The second repetition is in the downloading state. updateDownloadProgress ends with seven setVisibility calls that hide the size text, the unzip image and the before and after layouts, and show the seek bar, the progress label and the loading layout. showDownloadingState goes into the same sequence right after it sets its "0M" label. The two have to agree, because the first progress callback takes over from the initial state, and any difference would make the dialog jump between two layouts. Nothing in the code enforces that today.

I want one method for each rule. The panel method takes the panel to show and compares it with each of the three fields, so a call reads as showDialogPanel(warningLayout) and the hiding follows from it. An int constant or an enum for the panels would also work, but it would need a mapping back to the views, and the fields already identify them. The downloading method takes no argument, since its set of views never varies.

I considered having updateDownloadProgress call showDownloadingState, as that already exists and looks close. It is wrong for two reasons. It writes the "0M" label, so the real progress would be overwritten or would have to be set afterwards. Also, MissionPagerActivity_ overrides both methods, probably to move them to the main thread, so a call from one to the other would go through that override again and might run later than expected. Private helpers avoid this: they run directly inside whichever method body is already executing, on the same thread, and the overridden signatures are left alone.

The boundary inside updateDownloadProgress matters. The percentage is computed with a long division inside the try, before any visibility changes, and a total of 0 throws ArithmeticException into the catch that cancels the call. I keep the helper call exactly where the seven lines are, after the label is set, so that path still leaves before it touches the views. I also leave the seek bar value and the label text in each caller, because those are the parts that really differ.

Take progress 5,000,000 of total 20,000,000. Today pe is 25, the seek bar goes to 25, the label starts with "5M/", and then the seven calls put the downloading views up. With the helper the number and the label are the same and one call puts up the same views. For the panels, take checkNetworkAndDownload on mobile data: today it gives again GONE, download GONE, warning VISIBLE, then show(). With showDialogPanel(warningLayout) the comparisons give GONE, GONE and VISIBLE for those same fields, again before show().

The order of the three calls changes in showRestartDialog and in the zip info handler, since the helper has one fixed order. That has no visible effect: the calls run back to back in one method, so no frame is drawn between them and only the final values count. PagerMissionFragment calls showRestartDialog with a mission, a record and a stage, and that signature does not move.

A test should pin the end state rather than the calls. For each of the three panels, start with a different one visible and check that exactly the requested one is VISIBLE afterwards. For the download, check that the view visibilities after showDownloadingState equal those after updateDownloadProgress(20000000, 5000000), with the seek bar at 0 and 25 respectively. A total of 0 should still reach the cancelling branch without changing any visibility beforehand.

@@ -475,9 +475,7 @@
             downloadDialog = new DownloadDialog(this, R.layout.dialog_download);
         }
 
-        downloadLayout.setVisibility(View.GONE);
-        againLayout.setVisibility(View.VISIBLE);
-        warningLayout.setVisibility(View.GONE);
+        showDialogPanel(againLayout);
         downloadDialog.show();
         // The listeners are set on every call, replacing earlier ones, so a tap always uses the
         // currentMission and recordTable of the latest call.
@@ -673,9 +671,7 @@
             return;
         }
         if (!NetworkUtils2.isWifiConnected()) {
-            againLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.GONE);
-            warningLayout.setVisibility(View.VISIBLE);
+            showDialogPanel(warningLayout);
             downloadDialog.show();
             return;
         }
@@ -719,9 +715,7 @@
                     beforeLoadingSizeText.setText(zipSize + "M");
                     zipSizeText = zipSize + "M";
                     beforeLoadingLayout.setVisibility(View.VISIBLE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    warningLayout.setVisibility(View.GONE);
-                    againLayout.setVisibility(View.GONE);
+                    showDialogPanel(downloadLayout);
                     // The dialog is not shown once the activity is finishing or destroyed, and a
                     // BadTokenException from a window that is gone is caught instead of crashing.
                     if (isFinishing()) {
@@ -771,13 +765,7 @@
             double pe = Math.round(progress * 100 / total);
             loadingSeekBar.setProgress((int) pe);
             loadingProgressText.setText(inMB + "M" + "/" + zipSizeText);
-            beforeLoadingSizeText.setVisibility(View.GONE);
-            loadingSeekBar.setVisibility(View.VISIBLE);
-            loadingProgressText.setVisibility(View.VISIBLE);
-            unzipImage.setVisibility(View.GONE);
-            afterLoadingLayout.setVisibility(View.GONE);
-            beforeLoadingLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showDownloadingViews();
         }catch (ArithmeticException e){
             if(null!=downloadCall){
                 downloadCall.cancel();
@@ -796,6 +784,24 @@
         downloadTitleText.setText(appContext.getString(R.string.word_downloading));
         loadingSeekBar.setProgress(0);
         loadingProgressText.setText("0M" + "/" + zipSizeText);
+        showDownloadingViews();
+    }
+
+    /**
+     * Makes one of the dialog's three panels (again, download, warning) visible and hides the
+     * other two; the dialog itself is not shown here.
+     */
+    private void showDialogPanel(View panel) {
+        againLayout.setVisibility(panel == againLayout ? View.VISIBLE : View.GONE);
+        downloadLayout.setVisibility(panel == downloadLayout ? View.VISIBLE : View.GONE);
+        warningLayout.setVisibility(panel == warningLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the views of a running download inside the download panel and hides those of the
+     * stages before and after it. Texts and progress values are left to the caller.
+     */
+    private void showDownloadingViews() {
         beforeLoadingSizeText.setVisibility(View.GONE);
         loadingSeekBar.setVisibility(View.VISIBLE);
         loadingProgressText.setVisibility(View.VISIBLE);
